On the settings screen, the logout row always asks "Are you sure to log out?", even when the session has already ended. Pressing Okay then only closes the dialog, so the student stays on a screen of a dead session with no way to sign in from there. In that state the dialog should say the student is already logged out, and Okay should open the login screen.

The logout handler builds its dialog with one fixed message and checks mSessionManager.isLoggedIn only after the student presses Okay. Everything useful sits inside that check: logoutUser, the Branch logout, the Intent for LoginActivity and finish. When isLoggedIn is false, di.dismiss() is all that runs. The dialog has asked a question whose confirmation has no effect, and the row gives the student no route to the login screen. This state can probably arise when the session ends elsewhere while the settings screen is still open.

Only two of those steps depend on a live session, namely logoutUser and Branch.getInstance().logout(). Opening LoginActivity as the root of a new task is just as right when the session has already ended, because the student has nothing left to do on the old screens. So I narrow the condition to those two calls and let the navigation run on every confirmation. I also choose the message from isLoggedIn when the dialog is built, so that the question matches what Okay will do. Hiding the row would be the other obvious answer, but it would leave the student without a way to sign in again from here. Skipping the dialog altogether would throw the student out of the screen on a single press, since this handler reacts on ACTION_DOWN.

With isLoggedIn true and a stored category of "science", both versions ask "Are you sure to log out?", and Okay ends the session, logs out of Branch and starts LoginActivity with category "science" and messageFrom "settingsScreen". With isLoggedIn false, the present code asks the same question and Okay merely dismisses the dialog. The new code says "You are already logged out. Go to the login screen?", and Okay starts LoginActivity with the same flags and extras, without calling logoutUser or the Branch logout.

The session may also end between showing the dialog and pressing Okay. The handler therefore reads isLoggedIn again instead of reusing the value that selected the message, and in that case the student still reaches the login screen. The category comes from userData, which may lack the key if the session had ended before it was read. The extra is then null, a case the existing comment already describes, but it still has to be checked that LoginActivity copes with it when no logout has just happened. The comment about Okay doing nothing becomes false, so it has to change, and the header comment should mention the ended session too.

MenuSettingsTest already builds this activity with Robolectric, so the new cases can probably live there. One test should press the row with no session, check the new message, confirm, and expect an Intent for LoginActivity carrying both task flags and a finishing activity. Another should keep the logged-in path fixed: the old message, the session ended, and the same extras. A third should press Cancel without a session and expect no navigation at all.

@@ -3,7 +3,8 @@
  * and a help-and-support row. Each handler reacts on ACTION_DOWN and returns true, so it consumes
  * the whole gesture. Logout goes through a confirmation dialog. On confirmation it ends the
  * session through SessionManager, logs out of Branch, and starts LoginActivity as the root of a
- * fresh task, passing the stored category and a source tag. The session details are read once in
+ * fresh task, passing the stored category and a source tag. If the session has already ended, the
+ * dialog says so and confirming it only starts LoginActivity. The session details are read once in
  * onCreate and reused later by the logout handler.
  */
 package com.app.learncab.Student
@@ -63,31 +64,35 @@
                     MotionEvent.ACTION_DOWN -> {
                         val builder = AlertDialog.Builder(this@SettingsActivity)
                         builder.setTitle("LearnCab")
-                        builder.setMessage("Are you sure to log out?")
+                        builder.setMessage(
+                            if (mSessionManager.isLoggedIn) "Are you sure to log out?"
+                            else "You are already logged out. Go to the login screen?"
+                        )
                         builder.setPositiveButton("Okay", object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, which: Int) {
                                 di.dismiss()
-                                // If the session is no longer logged in, Okay only dismisses the
-                                // dialog and nothing else happens.
+                                // The session may have ended before or while the dialog was open.
+                                // There is nothing to log out of then, but Okay still leads to
+                                // LoginActivity.
                                 if (mSessionManager.isLoggedIn) {
                                     mSessionManager.logoutUser()
                                     Branch.getInstance().logout()
+                                }
 
-                                    val intent = Intent(this@SettingsActivity, LoginActivity::class.java)
-                                    // CLEAR_TASK together with NEW_TASK removes this activity and
-                                    // everything below it, so Back from LoginActivity cannot
-                                    // return to a screen of the ended session.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val bundle = Bundle()
-                                    // A missing category key yields a null string extra;
-                                    // messageFrom marks this screen as the source for the
-                                    // receiving activity.
-                                    bundle.putString("category", userData.get(SessionManager.KEY_CATEGORY))
-                                    bundle.putString("messageFrom", "settingsScreen")
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-                                    finish()
-                                }
+                                val intent = Intent(this@SettingsActivity, LoginActivity::class.java)
+                                // CLEAR_TASK together with NEW_TASK removes this activity and
+                                // everything below it, so Back from LoginActivity cannot
+                                // return to a screen of the ended session.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                                val bundle = Bundle()
+                                // A missing category key yields a null string extra;
+                                // messageFrom marks this screen as the source for the
+                                // receiving activity.
+                                bundle.putString("category", userData.get(SessionManager.KEY_CATEGORY))
+                                bundle.putString("messageFrom", "settingsScreen")
+                                intent.putExtras(bundle)
+                                startActivity(intent)
+                                finish()
                             }
                         })
 
